The tests check the bread heal setting only at 0. A custom nonzero value is never shown to change how much bread heals, so a change to Bread_Heal that the plugin ignores would still pass. The potato-and-carrot test is also named for both foods, but it only tries the potato on farmland. Both gaps should be covered so that regressions in either behaviour are caught.

The potato test holds 392 and right clicks a block with type id 60. It expects health and the stack to stay unchanged. Only after that does it eat 392 in the air. Later it switches to 391 at health 19 and clicks a block of type 1, where the carrot is eaten. So 391 is never clicked on block 60, even though the method name promises that both foods are refused on farmland. A plugin that checked only 392 against farmland would pass this test unchanged.

The heal amounts have the same weakness. Every expected health value in the suite follows from the plugin's built-in values, for example 297 healing 5. The one place a heal key is set uses 0, and that exercises the "do nothing" branch, not the arithmetic. The file header says a config value set between clicks must take effect on the very next event. Nothing checks that for a heal amount, so a plugin that cached heal values at enable time, or ignored the key, would not be caught.

I would rather add a focused test for the heal setting than change the numbers in existing tests. The existing tests document the defaults, and they should keep doing that. The new test sets Eating_Cooldown to 0 first, because it eats twice, and holds two of 297. It sets Bread_Heal to 3 and clicks in the air. Under the defaults that click would take health from 10 to 15. With the new value it must give 13 and leave one item. I also assert Result.DENY on useItemInHand, matching the under-cap behaviour the suite already expects for a heal that stays below 20. Then the test sets Bread_Heal to 5 and clicks again, expecting 18 and an empty slot 0. That proves the second change is read on the next event and not just once. I keep both results strictly below 20, so the cap branch, which cancels the event, cannot blur the result.

For the carrot, the natural place is inside the existing test, right after health is set to 19 and 391 is held. A right click on a fresh Block(60, (byte) 0) must leave health at 19 and the single carrot in slot 0. The existing block-1 click then still eats it, takes health from 19 to 20, and leaves slot 0 null. Its comment stays accurate. Because the cooldown there is already 0, the refused farmland click cannot start a cooldown that hides the later eat. Even if it did, the following assertions would fail loudly rather than pass by accident.

No helper or import is needed. The new lines use click, hold, amount, Block, Action and Result, which the file already has. No existing assertion is dropped or loosened.

@@ -154,6 +154,25 @@
     }
 
     @Test
+    public void customBreadHealIsUsedOnTheNextClick() {
+        plugin.getConfig().set("Eating_Cooldown", 0);
+        plugin.getConfig().set("Bread_Heal", 3);
+        hold(297, 2);
+
+        // With Bread_Heal at 3 one bread heals 3 (10 to 13) instead of the default 5, and the use
+        // is denied as for any heal under the cap.
+        assertEquals(Result.DENY, click(Action.RIGHT_CLICK_AIR, null).useItemInHand());
+        assertEquals(13, player.getHealth());
+        assertEquals(1, amount(0));
+
+        plugin.getConfig().set("Bread_Heal", 5);
+        // The new value applies to the very next click: 13 plus 5 is 18 and the last bread goes.
+        click(Action.RIGHT_CLICK_AIR, null);
+        assertEquals(18, player.getHealth());
+        assertEquals(0, amount(0));
+    }
+
+    @Test
     public void cooldownIsSharedByFoodAndCakeAndZeroLetsThePlayerEatAgain() {
         plugin.getConfig().set("Eating_Cooldown", 60000);
         hold(260, 3);
@@ -246,6 +265,11 @@
 
         player.setHealth(19);
         hold(391, 1);
+        // 391 is refused on block 60 as well: health stays 19 and the carrot stays in slot 0.
+        click(Action.RIGHT_CLICK_BLOCK, new Block(60, (byte) 0));
+        assertEquals(19, player.getHealth());
+        assertEquals(1, amount(0));
+
         // On block 1, 391 is eaten (19 to 20) without cancelling the event, and its last item
         // leaves slot 0 null.
         assertFalse(click(Action.RIGHT_CLICK_BLOCK, new Block(1, (byte) 0)).isCancelled());
